The launch runner can only click. Many screens ask for input first, such as a search field or a form whose button does nothing while the field is empty. A run cannot reach what lies behind them. The click list should also accept entries that put text into a named field before the next step, in the same order as the clicks. That way a form can be filled, submitted and followed in one run. Any step whose id names no view on the current screen should stop the run with a message naming that id and the screen. Today it fails with a bare NullPointerException.

Today the runner takes the `click` system property, splits it on commas and treats every non-empty entry as a resource id name. It resolves the name with `getIdentifier(id, "id", packageName)` and passes the result straight to `activity.findViewById(...)`. It calls `performClick()` on whatever comes back, idles the main looper for 100 ms, follows a started activity that has a component, and shows the next screen. The only thing a run can do to a screen is click on it.

That is a real gap for this runner's job. `printTexts` already falls back to a field's hint when the field is empty, so the screens clearly contain input fields. The runner can print what such a field asks for, but it has no way to answer it. A screen whose button validates its input is therefore a dead end. The run clicks the button, the activity stays where it is, and later screens are never reached or drawn.

I want entries of the form `id=text` in the same list. They put `text` into the field named `id`, and then the run carries on exactly as after a click. Keeping everything in the one `click` property matters because order matters: the field has to be filled before the button is clicked, and one list keeps that order. A separate property for typing would lose the interleaving. It would also force the runner to guess when each value applies. The property keeps its name so existing commands still work unchanged. An entry with no `=` is a click exactly as before, with the same `-- click id` line.

The entry is split at the first `=`, so the text itself may contain `=`. Resource id names cannot contain `=`, so the split never cuts into a real id. The text cannot contain a comma, because the list is still split on commas first. I document that limit in the class comment rather than invent an escape syntax. Nothing in the runner needs commas in its inputs yet. An entry like `query=` has an empty text and clears the field. `printTexts` then shows the hint again on the next screen, which is the natural way to check an emptied form. Note that `split(",")` drops trailing empty strings, but `query=` is itself a non-empty entry, so it is not skipped.

For the typing itself I call `setText` on the `TextView` after `requestFocus()`. `setText` runs the view's text watchers, which is what validation code usually listens to, and focus makes the screenshot show the field as active. The alternative is to feed key events through `dispatchKeyEvent`. That would be closer to a real keyboard, but it needs a key code for every character and cannot express most non-ASCII text. It also adds nothing for a runner whose purpose is to reach and dump screens. Any `TextView` is accepted, not only `EditText`, because `EditText` is a `TextView`. Setting text on a plain label is harmless, and the label still appears in the dump.

Both kinds of step share one lookup, so I pull the resolution out of the loop into a small `find` helper. It is also where the failure message belongs. Today an unknown name makes `getIdentifier` return 0. `findViewById(0)` then gives null, and `performClick()` throws a NullPointerException that names neither the id nor the screen. With typing added, the most likely mistakes get more frequent: a misspelled id, a step aimed at the previous screen, or a value whose text was taken for part of the id. So `find` treats a zero identifier or a null view as an `IllegalArgumentException` carrying the id and the activity's simple name. A typing step that resolves to a view that is not a `TextView` fails the same way, and the message names the view's actual class.

After the action, the loop body stays shared. It idles for 100 ms, calls `getNextStartedActivity`, follows the intent if it has a component, and shows `++screen`. That means a typing step also produces a screen and a PNG. This is deliberate. It keeps the numbering rule simple, one screen per step plus screen 0, and it lets the user see the filled form before the button is pressed. A text watcher that starts an activity is unusual but possible, and the shared follow-up handles that case too.

Take `-Dclick=query=tea,search` on a launcher screen with a field `query` and a button `search`. Under the present lines the first entry is `query=tea`. `getIdentifier` finds no resource by that name and returns 0, `findViewById(0)` yields null, and the run dies with a NullPointerException after screen 0. Under the new lines it prints `-- type query = tea`, puts `tea` into the field, and shows screen 1 with `tea` among the printed texts. It then prints `-- click search`, clicks, follows whatever the button starts, and shows screen 2.

A click-only run such as `-Dclick=next,next` behaves exactly as before. It produces the same `-- click next` lines, the same screen numbers, the same files under `target/`, and the same following of started activities. The only visible difference for such runs is the message when an id is wrong, which becomes an `IllegalArgumentException` naming the id instead of a NullPointerException.

Besides the loop and the two helpers, two comments have to change because they would otherwise be false. The header comment says that after each click the looper runs and a started activity is followed. It now has to say this of each step, click or text. The class Javadoc describes `-Dclick=id1,id2` as a list of clicks. It has to explain the `id=text` form, give an example, state the comma limit and mention the new failure message. The comment in `open` about finishing activities is untouched, since typing reuses `open` unchanged.

Useful checks for this runner, if it ever gets tests of its own, would pin down a few things. `id=text` sets exactly that text. `id=` clears the field and brings back the hint in the printout. A text containing `=` arrives whole. An unknown id raises an exception whose message contains the id and the activity name rather than a NullPointerException. A click-only run keeps its numbering. Whether a given screen's button actually reacts to text set this way depends on that activity's own listeners. I would probably check that against the launcher's first form before relying on it in the README command.

I keep the new code in the file's style: four-space indentation, the same line comments explaining intent above each non-obvious step, checked exceptions left to the test method's `throws Exception`, and no new imports. `View`, `TextView` and `Activity` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test used as a runner. It opens the launcher activity, follows activities that
- * finish at start, and dumps each screen as text and a PNG. After each click named in the click
- * property, the main looper runs for 100 ms; if the click started an activity with a component,
- * that activity becomes the current screen.
+ * finish at start, and dumps each screen as text and a PNG. After each step named in the click
+ * property, either a click on a view id or, written id=text, text put into that field, the main
+ * looper runs for 100 ms; if the step started an activity with a component, that activity becomes
+ * the current screen.
  */
 package com.sydalix.camerayq;
 
@@ -31,6 +32,10 @@
  * The README's start command: opens the activity that the manifest declares MAIN/LAUNCHER, prints
  * the texts on its screen and writes target/screen-0.png. -Dclick=id1,id2 then clicks those views
  * one after another, following the activities they start, and shows each screen after it.
+ * An entry written id=text instead puts text into that field, so a form can be filled before its
+ * button is clicked, as in -Dclick=query=tea,search; it also shows the screen after it. The text
+ * ends at the next comma, so it cannot hold one, and id= empties the field. A step whose id names
+ * no view on the current screen stops the run with a message naming that id and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -48,13 +53,22 @@
         int screen = 0;
         show(activity, screen);
         // An unset property gives one empty string, which is skipped, so no clicks happen.
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) {
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) {
                 continue;
             }
-            System.out.println("-- click " + id);
-            // The id is looked up by resource name in this package.
-            activity.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName())).performClick();
+            // The first '=' separates the id from the text, so the text itself may hold '=', which
+            // no resource id name can.
+            int equals = step.indexOf('=');
+            if (equals < 0) {
+                System.out.println("-- click " + step);
+                find(activity, step).performClick();
+            } else {
+                String id = step.substring(0, equals);
+                String value = step.substring(equals + 1);
+                System.out.println("-- type " + id + " = " + value);
+                type(find(activity, id), id, value);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // getNextStartedActivity consumes the intent, so the same start is not followed twice;
             // an intent without a component, such as a chooser, keeps the current screen.
@@ -64,6 +78,18 @@
             }
             show(activity, ++screen);
         }
+    }
+
+    private View find(Activity activity, String id) {
+        // The id is looked up by resource name in this package; an unknown name gives 0, and a
+        // known one may still be missing from the current screen.
+        int resource = context.getResources().getIdentifier(id, "id", context.getPackageName());
+        View view = resource == 0 ? null : activity.findViewById(resource);
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + id + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 
     private Activity open(Intent intent) throws ClassNotFoundException {
@@ -110,4 +136,15 @@
             }
         }
     }
+
+    private void type(View view, String id, String value) {
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    id + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        // setText runs the field's text watchers, as typing would, and focus makes the field show
+        // as active on the next screen.
+        view.requestFocus();
+        ((TextView) view).setText(value);
+    }
 }
